The designer's own pagination always rewrites SQL as MySQL, because the PageHelper dialect is hard-coded to "mysql". This holds even when design.datasource.url points at PostgreSQL, Oracle, SQL Server or another database. On those databases every paged designer query gets LIMIT syntax the server may reject or misread.

The dialect should follow the database the designer pool actually connects to. Where detection is not wanted or not possible, a deployment should be able to name the dialect itself through design.datasource.page-dialect.

Existing MySQL setups, and the path where the host's own page helper is used, must behave exactly as today.

Today the configuration builds a Hikari pool from DesignDataSourceProperties and hands it to a SqlSessionFactoryBean. When no pagination beans are registered by the host, it installs a PageInterceptor with a fixed set of properties. One of those is helperDialect set to "mysql", with a comment saying SQL is paginated in MySQL syntax. Nothing ties that choice to properties.getUrl(), although the same class sets the very JDBC URL the interceptor will be paging against. The designer pool is meant to be pointed at any database through configuration, so the fixed dialect is a real mismatch.

Take a designer configured with the URL "jdbc:postgresql:design". The factory gets helperDialect "mysql", so PageHelper uses its MySQL dialect and appends "LIMIT ?, ?" to paged statements beyond the first page. PostgreSQL does not accept the comma form of LIMIT, so every paged designer query past the first page fails there. On Oracle the outcome is worse, since LIMIT does not exist at all.

I want the dialect chosen in one of two ways. An explicit setting wins. Otherwise, the value comes from the JDBC URL prefix. When the URL is not recognised, the value stays "mysql", so anything that works today keeps working. For the explicit setting I read design.datasource.page-dialect with @Value and a default of "auto". A blank value or "auto" in any case means "detect", and anything else is passed to PageHelper trimmed but otherwise untouched.

I deliberately do not lowercase the configured value. PageHelper accepts either a short alias or a fully qualified class name of a custom dialect in helperDialect, and lowercasing would break the class-name case. URL matching, on the other hand, is done on a lowercased copy, because JDBC prefixes are conventionally lowercase and a stray capital should not defeat detection.

I considered adding a field to DesignDataSourceProperties instead of using @Value. That class lives elsewhere, though, and other code may rely on its shape. An @Value on this configuration keeps the whole feature in the place that consumes it.

The key shares the design.datasource prefix, so I have to consider the properties binding. It is probably bound with Boot's default handling of unknown fields, which ignores keys the class does not declare. If it were declared strict, the new key would need to be added there too, and that still has to be checked. Users should write the key in kebab form, because that is the form @Value resolves most reliably.

I also considered simply dropping helperDialect and letting PageHelper detect the dialect on its own from each connection at runtime. That would silently change behaviour for unrecognised URLs, which today get MySQL pagination. It would also spread detection across query execution instead of settling it once when the factory is built. Resolving up front also lets the startup output state which dialect was picked, next to the existing "using designer page helper" banner.

The detection table is a static array of prefix and dialect pairs, checked in order, where the first match wins. It covers "jdbc:mysql:" to mysql, "jdbc:mariadb:" to mariadb, and "jdbc:postgresql:" to postgresql. It also covers "jdbc:oracle:" to oracle, both "jdbc:sqlserver:" and "jdbc:jtds:sqlserver:" to sqlserver, and "jdbc:db2:", "jdbc:h2:", "jdbc:hsqldb:", "jdbc:sqlite:" and "jdbc:dm:" to their same-named aliases. All of these are aliases PageHelper already knows, so nothing new has to be registered.

Proxy drivers such as p6spy and log4jdbc insert their own name right after "jdbc:". For that reason, a small list of wrapper prefixes is stripped back to "jdbc:" before the table is consulted.

A null URL yields the fallback rather than an exception. Hikari will complain about a missing URL on its own terms, and the dialect choice should not be the thing that fails first.

Here are two examples under the new lines. With no page-dialect set and the URL "jdbc:postgresql:design", resolvePageDialect sees "auto", calls dialectFromUrl, and gets "postgresql", so paged SQL uses "LIMIT ? OFFSET ?". A URL starting "jdbc:p6spy:oracle:thin:" is normalised to start with "jdbc:oracle:" and yields "oracle", where today both would get "mysql". With page-dialect set to "sqlserver2012" and any URL, the factory gets "sqlserver2012" as written. A MySQL URL gives "mysql", identical to today.

The rest of the interceptor properties stay as they are: offsetAsPageNum, rowBoundWithCount, pageSizeZero, reasonable, supportMethodsArguments and params. The branch where the host already supplies PageHelper is untouched, and resolution does not even run there, so a misconfigured page-dialect cannot affect that path.

The comments also have to be made true again. The header comment gains a sentence describing how the dialect is picked, and the comment above helperDialect no longer claims MySQL syntax unconditionally. I keep dialectFromUrl static and package-private so it can be tested without a Spring context.

A test should pin down a handful of behaviours. Each prefix in the table should map to its alias. The jtds and p6spy forms should resolve to the wrapped database. Uppercase prefixes should still match. An unknown URL such as a "jdbc:foo:" one, and a null URL, should both give "mysql". At the configuration level, a test should show that "auto", blank and an absent property all defer to the URL, and that a class-name dialect is passed through with its case intact.

@@ -4,7 +4,9 @@
  * through designSqlSessionFactory to designSqlSessionTemplate. Mappers in
  * com.selmeria.design.mapper are bound to that template, so they run against this pool, not the
  * host's. Pool settings come from DesignDataSourceProperties. A PageHelper interceptor is
- * installed on the factory only when no pagination beans are already registered.
+ * installed on the factory only when no pagination beans are already registered. Its SQL dialect
+ * follows design.datasource.page-dialect when that is set to something other than auto, and is
+ * otherwise read from the JDBC URL, falling back to MySQL for an unrecognised URL.
  */
 package com.selmeria.design.config;
 
@@ -17,6 +19,7 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -27,6 +30,7 @@
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -52,6 +56,41 @@
 	
     @Autowired
     private DesignDataSourceProperties properties;
+
+    /**
+     * 分页方言，auto 表示按 JDBC URL 推断
+     */
+    @Value("${design.datasource.page-dialect:auto}")
+    private String pageDialect;
+
+    /**
+     * Dialect used when the JDBC URL matches none of the known prefixes.
+     */
+    private static final String DEFAULT_PAGE_DIALECT = "mysql";
+
+    /**
+     * Proxy driver prefixes that wrap another driver's URL; they are reduced to "jdbc:" before
+     * matching.
+     */
+    private static final String[] WRAPPER_PREFIXES = {"jdbc:p6spy:", "jdbc:log4jdbc:"};
+
+    /**
+     * JDBC URL prefixes and the PageHelper dialect each one selects. The first matching prefix
+     * wins.
+     */
+    private static final String[][] URL_DIALECTS = {
+        {"jdbc:mysql:", "mysql"},
+        {"jdbc:mariadb:", "mariadb"},
+        {"jdbc:postgresql:", "postgresql"},
+        {"jdbc:oracle:", "oracle"},
+        {"jdbc:sqlserver:", "sqlserver"},
+        {"jdbc:jtds:sqlserver:", "sqlserver"},
+        {"jdbc:db2:", "db2"},
+        {"jdbc:h2:", "h2"},
+        {"jdbc:hsqldb:", "hsqldb"},
+        {"jdbc:sqlite:", "sqlite"},
+        {"jdbc:dm:", "dm"}
+    };
 
     /**
      * 数据库连接池
@@ -124,9 +163,12 @@
             // corrected.
             p.setProperty("pageSizeZero", "true");
             p.setProperty("reasonable", "false");
-            // SQL is paginated in MySQL syntax, and paging parameters may come from mapper method
-            // arguments. The params entry maps the count parameter onto countSql.
-            p.setProperty("helperDialect", "mysql");
+            // SQL is paginated in the dialect of the designer database, and paging parameters may
+            // come from mapper method arguments. The params entry maps the count parameter onto
+            // countSql.
+            String dialect = resolvePageDialect();
+            System.out.println("===================== <DESIGN> page helper dialect: " + dialect + " =====================");
+            p.setProperty("helperDialect", dialect);
             p.setProperty("supportMethodsArguments", "true");
             p.setProperty("params", "count=countSql");
             interceptor.setProperties(p);
@@ -135,6 +177,48 @@
         // getObject builds the factory with the data source, aliases, mapper files and any plugin
         // set above. A mapping error surfaces here as an Exception.
         return bean.getObject();
+    }
+
+    /**
+     * 确定分页方言
+     * @return PageHelper 方言名或方言类名
+     */
+    private String resolvePageDialect() {
+        // An explicit setting wins and is passed on as written, so a custom dialect class name
+        // keeps its case. "auto" (the default) or a blank value asks for detection from the URL.
+        if (pageDialect != null) {
+            String configured = pageDialect.trim();
+            if (!configured.isEmpty() && !"auto".equalsIgnoreCase(configured)) {
+                return configured;
+            }
+        }
+        return dialectFromUrl(properties.getUrl());
+    }
+
+    /**
+     * 按 JDBC URL 推断分页方言
+     * @param url JDBC URL
+     * @return PageHelper 方言名，无法识别时为 mysql
+     */
+    static String dialectFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_PAGE_DIALECT;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        // Proxy drivers such as p6spy and log4jdbc put their own name after "jdbc:"; drop it so
+        // the wrapped database's prefix is matched.
+        for (String wrapper : WRAPPER_PREFIXES) {
+            if (normalized.startsWith(wrapper)) {
+                normalized = "jdbc:" + normalized.substring(wrapper.length());
+                break;
+            }
+        }
+        for (String[] entry : URL_DIALECTS) {
+            if (normalized.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_PAGE_DIALECT;
     }
 
     /**
